The coupon screen always opens on the first tab, and nothing lets a caller open it directly on the second tab. The tab colors follow swipes only through an adapter lifecycle hook, which is an indirect way to learn that the page changed. I want the screen to open on a requested tab, passed as an intent extra named EXTRA_TAB, and to fall back to the first tab when the extra is missing or out of range. It should keep the selected tab when the activity is recreated, and it should recolor the tabs whenever the pager selects a page. Current callers pass no extra, so they must keep opening on the first tab.

At the end of initView the screen colors tab 0 and moves the pager to page 0, with nothing in between that could choose another page. Both screens that open this activity build a plain intent for it, and a caller has no way to ask for the second tab. For example, a caller that wants to show the second list of coupons right away cannot do it. The fix needs a documented extra that callers can set, so the extra's name is part of the feature.

The coloring is the second weak point. A swipe reaches the tabs only through the adapter's startUpdate override. That method compares mViewPager.getCurrentItem() with currenttab and calls imageMove when they differ. startUpdate is part of the adapter's transaction lifecycle and is not a page-selection callback. It works only because the pager happens to populate around the time a page changes. It also makes currenttab a shadow that only the adapter writes. changeView recolors by itself and then waits for startUpdate to catch up. ViewPager already reports page selections directly through its page-change listener, and that is the signal this screen should use.

imageMove is also written for exactly two tabs. Two if blocks each set four colors by hand and mirror each other. Any other value quietly does nothing. That is fine for now, but a value that arrives from an intent can be anything. The method should reject a tab outside the fragment list on purpose rather than by accident. A loop over arrays of buttons and underlines states the intent more plainly. It picks the theme color for the selected index and b4b4b4 or hint for the rest, and the three colors are fetched once instead of four times per branch.

Here is the plan. I keep buttonOne, buttonTwo, btn1View and btn2View, since other code in the package could read them. I add tabButtons and tabLines arrays filled in initView in the same order as fragmentList. imageMove walks those arrays and now also records currenttab, so the field always matches what the user sees. The startUpdate override goes away, and with it the ViewGroup import, which nothing else uses. initView installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls imageMove with the new position. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library version the file could be built against. Nothing else here registers a listener on the pager, so replacing the single slot is safe.

Next is choosing the first tab. onCreate calls a new showInitialTab(savedInstanceState) right after initView. It reads EXTRA_TAB from getIntent() with a default of 0. When a saved bundle exists, it prefers the value stored there under a private key. It then replaces anything outside the fragment list with 0, calls imageMove, and calls setCurrentItem with no animation. imageMove has to be called explicitly here. ViewPager dispatches onPageSelected only when the item actually changes, so for tab 0 on a fresh pager the listener never fires. Without the explicit call the tabs would keep whatever colors the layout gives them. I drop the animation because sliding on a screen that has just opened is pointless, and before the first layout the pager would skip it anyway.

For recreation, onSaveInstanceState calls super and then stores currenttab. The pager probably restores its own current item from its saved state as well. Since both come from the same selection they agree. If the pager's restore does move it, onPageSelected fires and recolors to the same tab. Storing currenttab still matters because the colors must be right before the pager restores anything.

One small helper, isValidTab, checks the range against fragmentList.size(). imageMove, showInitialTab and changeView all use it. changeView gains a guard that returns early for an invalid tab. It keeps recoloring at once and then scrolls with animation as before. Because onPageSelected is dispatched when setCurrentItem changes the item, the listener then calls imageMove again with the same tab, which changes nothing visible. I considered returning early when desTab equals currenttab. I decided against it, because setCurrentItem already returns without scrolling when the item is unchanged, so the extra check would add nothing.

I also considered keeping startUpdate and only adding the extra. Then two different paths would write currenttab, the initial selection would race the adapter's first populate, and the indirect mechanism would stay. The listener is the hook the pager offers for this, so I replace the override instead of working around it.

Here are some examples with their values. Under the present lines, an intent carrying 1 under any key opens on tab 0. imageMove(0) colors buttonOne with theme_color and the pager sits on page 0. Under the new lines, an intent with EXTRA_TAB set to 1 gives tab 1, and showInitialTab passes the range check. imageMove(1) gives buttonTwo and btn2View theme_color, gives buttonOne b4b4b4 and btn1View hint, and sets currenttab to 1. The pager then moves to page 1 without animation. An intent with EXTRA_TAB set to 5 fails isValidTab and opens tab 0, just as the screen opens today.

Take a swipe from page 0 to page 1. Today the recolor waits for the next startUpdate. That call sees currentItem 1 and currenttab 0, sets currenttab to 1 and calls imageMove(1). With the new lines the pager calls onPageSelected(1) as the page is selected, and imageMove(1) recolors and sets currenttab to 1 in one place.

The intent extra is named EXTRA_TAB, a public constant whose value is "coupon_tab". It documents 0 and 1 as the meaningful values. The saved-state key stays private because only this class reads it. Neither key is used by a server or stored anywhere outside the activity's own saved instance state, so no existing format is at stake.

Several comments become false and need fixing. The file header describes the startUpdate path, so it has to describe the listener and the new opening behavior instead. The changeView javadoc mentions startUpdate and needs to name the page-change listener. The comment inside imageMove says only 0 and 1 are handled, and it changes to say that tabs outside the list are ignored. The adapter's javadoc about getCount and getItem stays true, and so does the fragmentList comment.

A test should start the activity with no extras and check that buttonOne has the theme color and the pager is on 0, which is today's behavior for existing callers. It should start with EXTRA_TAB set to 1 and check page 1 and buttonTwo's color, and start with a value of -1 or 2 and check the fallback to 0. It should swipe and check that currenttab and the colors follow. It should also recreate the activity while on tab 1 and check that tab 1 is still selected and colored. Another check should confirm that a saved bundle wins over the intent extra.

@@ -2,8 +2,10 @@
  * Shows a two-tab coupon screen made of two buttons, each with an underline view, above a
  * ViewPager that holds two fragments. The selected tab's button text and underline take the theme
  * color, and the other tab's take grey colors. A tap goes through onClick to changeView, which
- * recolors the tabs and scrolls the pager. A swipe reaches the adapter's startUpdate, which
- * compares the pager's page with currenttab and recolors when they differ.
+ * recolors the tabs and scrolls the pager. A swipe reaches a page-change listener, which
+ * recolors as soon as the pager selects a new page. The screen opens on the tab named by the
+ * EXTRA_TAB intent extra (tab 0 when it is missing or out of range) and keeps the selected tab
+ * when the activity is recreated.
  */
 package icar.com.icarandroid.activity.business.four;
 
@@ -13,7 +15,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 
 import icar.com.icarandroid.R;
@@ -28,6 +29,16 @@
 public class CouponActivity extends CommonActivity implements View.OnClickListener{
 
 	/**
+	 * Intent extra naming the tab to open on: 0 or 1. Any other value, or no extra, opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "coupon_current_tab";
+
+	/**
 	 * ViewPager当前选中的选项卡
 	 */
 	int currenttab = -1;
@@ -50,6 +61,12 @@
 
 	Button buttonOne;
 	Button buttonTwo;
+
+	/**
+	 * Tab buttons and their underlines, indexed by tab number like fragmentList.
+	 */
+	Button[] tabButtons;
+	View[] tabLines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
 		initCommonListener();
 		initTitle("我的优惠券");	
 		initView();
+		showInitialTab(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -65,6 +83,8 @@
 		buttonTwo = findButtonById(R.id.btn2);
 		btn1View=findViewById(R.id.btn1_view);
 		btn2View=findViewById(R.id.btn2_view);
+		tabButtons = new Button[] { buttonOne, buttonTwo };
+		tabLines = new View[] { btn1View, btn2View };
 		buttonOne.setOnClickListener(this);
 		buttonTwo.setOnClickListener(this);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -77,10 +97,43 @@
 
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
 
-		// Sets the tab colors before any page is shown; startUpdate then keeps them in step with
-		// the pager.
-		imageMove(0);
-		mViewPager.setCurrentItem(0, true);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// 当ViewPager切换时改变选项卡的选中状态
+				imageMove(position);
+			}
+		});
+	}
+
+	/**
+	 * Picks the tab to show first: the one kept from before a recreation, otherwise the one named
+	 * by EXTRA_TAB, otherwise tab 0. Recolors at once, since the pager reports no page selection
+	 * when it is already on that page.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (!isValidTab(tab)) {
+			tab = 0;
+		}
+		imageMove(tab);
+		mViewPager.setCurrentItem(tab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currenttab);
+	}
+
+	/**
+	 * Whether the tab number has a page in fragmentList.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < fragmentList.size();
 	}
 	
 	@Override
@@ -98,10 +151,14 @@
 		
 	
 	/**
-	 * Recolors at once rather than waiting for the scroll; startUpdate then stores the new page in
-	 * currenttab and recolors to the same tab, which changes nothing visible.
+	 * Recolors at once rather than waiting for the scroll; the page-change listener then reports
+	 * the same page and recolors to the same tab, which changes nothing visible. A tab outside
+	 * fragmentList is ignored.
 	 */
 	private void changeView(int desTab) {
+		if (!isValidTab(desTab)) {
+			return;
+		}
 
 		imageMove(desTab);
 		mViewPager.setCurrentItem(desTab, true);// 当setCurrentItem的第二个参数为true时才会显示滑动的动画
@@ -112,19 +169,19 @@
 	 * 切换选项卡的选中颜色
 	 */
 	private void imageMove(int moveToTab) {
-		// Only 0 and 1 are handled; any other value leaves both tabs as they were.
-		if (moveToTab == 0) {
-			buttonOne.setTextColor(getResources().getColor(R.color.theme_color));
-			buttonTwo.setTextColor(getResources().getColor(R.color.b4b4b4));
-			btn1View.setBackgroundColor(getResources().getColor(R.color.theme_color));//选中状态(原色)
-			btn2View.setBackgroundColor(getResources().getColor(R.color.hint));//未选中状态
-		}
-		if (moveToTab == 1) {
-			buttonOne.setTextColor(getResources().getColor(R.color.b4b4b4));
-			buttonTwo.setTextColor(getResources().getColor(R.color.theme_color));
-			btn2View.setBackgroundColor(getResources().getColor(R.color.theme_color));//选中状态(原色)
-			btn1View.setBackgroundColor(getResources().getColor(R.color.hint));//未选中状态
-		}
+		// A tab outside fragmentList leaves both tabs as they were.
+		if (!isValidTab(moveToTab)) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.theme_color);
+		int textColor = getResources().getColor(R.color.b4b4b4);
+		int lineColor = getResources().getColor(R.color.hint);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == moveToTab;
+			tabButtons[i].setTextColor(selected ? selectedColor : textColor);
+			tabLines[i].setBackgroundColor(selected ? selectedColor : lineColor);//选中状态(原色) / 未选中状态
+		}
+		currenttab = moveToTab;
 	}
 
 	/**
@@ -147,19 +204,6 @@
 			return fragmentList.size();
 		}
 
-		@Override
-		public void startUpdate(ViewGroup container) {
-			super.startUpdate(container);
-			// 当ViewPager切换时改变选项卡的选中状态
-			int currentItem = mViewPager.getCurrentItem();
-			// After a swipe from page 0 to 1, currentItem is 1 and currenttab is 0, so currenttab
-			// becomes 1 and tab 1 is recolored; later calls on the same page skip this.
-			if (currentItem != currenttab) {
-				currenttab = mViewPager.getCurrentItem();
-				imageMove(currenttab);
-			}
-		}
-
 	}
 	
 }
